An email history entry names a single document, so an email that covers several documents ends up as several entries, and nothing ties them together again. Anyone working with the history sees what looks like several emails to the same person at the same moment.

We want to be able to ask whether two history entries stem from the same email, and to turn a list of entries into one group per email, with the original order kept. Entries missing a send date or address must never be merged with others. Stored attributes, validation and existing accessors stay unchanged.

The header comment says that an entry holds the document, user, workflow, step and transaction it concerns, each in the singular. That is a sound shape for a table row, but it means that an email about three documents needs three rows. The entry knows everything about its own document and nothing about its siblings.

This is how the class is used in practice. WorkflowMailer creates a WflEmailHistory, gives it the date, address, reason, subject and step, and takes document id, document name and status from a fileNameAndIdPair. That is probably done once per attached document, with the mail's own values repeated each time. WorkflowProtocolBuilder then loads a list of entries and reports from it, so a reader who wants emails rather than documents has to work out which rows belong together.

The cause is therefore not a wrong value but a missing rule: nothing near these accessors says what makes two entries the same email. Each consumer would have to invent that rule, and it is easy to get slightly wrong. The entry class is the right home for it, because it depends only on the entry's own attributes.

The obvious alternative is a stored email identifier shared by all rows of one mail. It would be more exact, but it means a thirteenth name beside the twelve in attributeNames, and those probably map to stored columns. Existing rows would have no value for it either, so old history would stay ungrouped. I prefer to derive the answer from what every row already carries, which leaves the stored format alone.

So I need to choose the attributes that identify a mail. The send time, the address and the user say when and to whom; the reason and the subject say what was sent. If all five agree, I treat the entries as one email. Document id, document name and status must stay out, since they are precisely what differs between the rows of one mail.

Workflow, step and transaction are less clear. They describe what the mail concerns, not the mail itself, and a mail that touches two steps would still be one mail. I leave them out and say so in the Javadoc of belongsToSameEmail. The user stays in, because two users may share a mailbox, and merging their notifications would hide that both were informed.

The send time needs care. The attribute is typed as Date, but an entry loaded from a database may well hold a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even at the same millisecond, while the reverse call returns true, so plain equality would depend on which entry is asked. Comparing getTime on both sides gives the same answer in either direction.

For example, take one entry whose dateSent is new Date(5000) and another whose dateSent is new Timestamp(5000), with the other values equal. Today the accessors just hand back those two objects, and timestamp.equals(date) is false. With the new comparison both sides yield 5000, so belongsToSameEmail is true whichever entry it is called on.

Missing values come in two sorts. The header says validate requires dateSent, emailAddress and reason, but an entry can be compared before it is validated. With no date or no address there is no evidence that two entries share a mail, so I answer false. The user id may legitimately be null, and so may the subject as far as this comparison is concerned; there two nulls count as agreement, which Objects.equals expresses directly. An entry always belongs to the same email as itself, even when it is incomplete.

Grouping builds on that single rule. groupByEmail walks the entries in order, looks for a group whose first entry belongs to the same email, and opens a new group if there is none. Comparing with the first entry is enough, because agreement on all five values carries over from one complete entry to the next. Groups appear in the order of their first entry, and entries keep their order within a group.

A map keyed by the five values would avoid the repeated search, but it would need a composite key and a special case for incomplete entries, which must not meet under a shared key of nulls. It would also state the sameness rule a second time. The history of one workflow is probably short, so the cost of scanning groups should not matter, and the simple loop is easier to trust.

Take three entries with the same address, user, reason and subject: documents 11 and 12 sent at 5000, document 13 sent at 6000. At present a caller has a flat list of three and no help in seeing that it holds two mails. groupByEmail returns two groups, the first with documents 11 and 12, the second with document 13. If the entry for 12 had no dateSent, the result would be three groups of one.

I read the other entry through its getters instead of its fields. If the persistence layer hands out proxies, which I would still have to check, direct field access on another instance could read null where the getter returns the value. The three partial comparisons stay private, each beside the setter it relates to, and only belongsToSameEmail and groupByEmail are public. Neither looks like a bean property, so code that finds attributes by accessor name should not pick them up. Existing callers are unaffected, and whether the protocol should print grouped mails is a separate decision.

A test should pin down the three-document example including its order, the Date and Timestamp pair asked in both directions, and a difference in each of the five values separately, each of which must give false. It should also check that differing document, status, workflow or step does not split a mail, that two entries without a date stay apart, and that an empty list gives an empty result. The input list must come out unmodified, since the groups are new lists holding the same entry objects.

@@ -3,11 +3,15 @@
  * document, user, workflow, step and transaction it concerns. attributeNames holds twelve entries:
  * the ten fields declared at the top plus documentType and wflPfTransactionId, which are declared
  * further down. validate requires only dateSent, emailAddress and reason; every id and the status
- * may be null.
+ * may be null. An email about several documents can take several entries, since each entry names one
+ * document; belongsToSameEmail and groupByEmail bring the entries of one email together again.
  */
 package welroren.workflow.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -75,12 +79,33 @@
 	public void setDateSent(final Date dateSent) {
 		this.dateSent = dateSent;
 	}
+	/**
+	 * Compares the moments and not the Date objects, because a java.sql.Timestamp does not equal a
+	 * plain Date even if both stand for the same millisecond. A missing date matches nothing.
+	 */
+	private boolean isSentAtSameTime(final WflEmailHistory other) {
+		if (this.getDateSent() == null || other.getDateSent() == null) {
+			return false;
+		}
+		return this.getDateSent().getTime() == other.getDateSent().getTime();
+	}
 	
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 	public void setEmailAddress(final String emailAddress) {
 		this.emailAddress = emailAddress;
+	}
+	/**
+	 * The user counts as well as the address, because several users may share one mailbox. A missing
+	 * address matches nothing, while two missing users match each other.
+	 */
+	private boolean hasSameRecipient(final WflEmailHistory other) {
+		if (this.getEmailAddress() == null) {
+			return false;
+		}
+		return this.getEmailAddress().equals(other.getEmailAddress())
+			&& Objects.equals(this.getUserIdId(), other.getUserIdId());
 	}
 	
 	public String getReason() {
@@ -122,6 +147,13 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * Compares reason and subject; two missing values match each other.
+	 */
+	private boolean hasSameMessage(final WflEmailHistory other) {
+		return Objects.equals(this.getReason(), other.getReason())
+			&& Objects.equals(this.getSubject(), other.getSubject());
+	}
 
 	public void setWorkflowId(Long workflowId) {
 		this.workflowId = workflowId;
@@ -168,4 +200,50 @@
 	public void setWflPfTransactionId(Long wflPfTransactionId) {
 		this.wflPfTransactionId = wflPfTransactionId;
 	}
+
+	/**
+	 * Tells whether this entry and the other one were recorded for the same email. That is so if date
+	 * sent, email address, user, reason and subject agree. Document, status, workflow, step and
+	 * transaction are ignored, because they describe what the email concerns and may differ between
+	 * the entries of one email. An entry without a date or an address only matches itself.
+	 */
+	public boolean belongsToSameEmail(final WflEmailHistory other) {
+		if (this == other) {
+			return true;
+		}
+		return this.isSentAtSameTime(other)
+			&& this.hasSameRecipient(other)
+			&& this.hasSameMessage(other);
+	}
+
+	/**
+	 * Splits the entries into one list per email. The emails are in the order of their first entry,
+	 * and the entries of an email keep their order. The given list is not changed.
+	 */
+	public static List<List<WflEmailHistory>> groupByEmail(final List<WflEmailHistory> entries) {
+		final List<List<WflEmailHistory>> emails = new ArrayList<>();
+		for (final WflEmailHistory entry : entries) {
+			List<WflEmailHistory> email = findEmail(emails, entry);
+			if (email == null) {
+				email = new ArrayList<>();
+				emails.add(email);
+			}
+			email.add(entry);
+		}
+		return emails;
+	}
+
+	/**
+	 * Returns the group the entry belongs to, or null if there is none yet. Looking at the first entry
+	 * of each group is enough, because all entries of a group agree in the compared values.
+	 */
+	private static List<WflEmailHistory> findEmail(final List<List<WflEmailHistory>> emails,
+			final WflEmailHistory entry) {
+		for (final List<WflEmailHistory> email : emails) {
+			if (email.get(0).belongsToSameEmail(entry)) {
+				return email;
+			}
+		}
+		return null;
+	}
 }
